Binding a row in the new-fans list does more work than it needs to, and it does it every time a row scrolls into view. Each bind looks up the image loader for the activity again and builds the avatar options again. It reads the signed-in user's id from preferences up to twice. It sets the follow button's visibility as many as three times, and it creates two fresh click listeners. Scrolling should stay smooth on long fan lists. Rows must look and behave exactly as they do now: the same avatar, the same button visibility and text, and the same actions when tapped.

The adapter's `convert` runs for every row that comes on screen, so whatever it repeats counts against scrolling. Right now each bind does several things whose results never change between rows. `Glide.with(activity)` looks up the request manager attached to the activity. A new request chain gets `.error`, `.placeholder` and `RequestOptions.circleCropTransform()` applied. `SPUtil.getString("id")` is read once inside the first visibility check, when the row has an id, and again unconditionally in the last check. Then a new lambda is made for the row click and another for the button click.

The button visibility logic is also redundant. There are three separate blocks. The first hides the button when the row's id matches the stored id. The second sets GONE or VISIBLE based on `followStatus == 2`. The third hides it again for the signed-in user's own row, or shows it when `followStatus != 2`. The third block decides the outcome, as its comment says. The net rule is that the button is hidden when the row belongs to the signed-in user or when `followStatus` is 2, and visible otherwise. Up to three `setVisibility` calls and two preference reads go into one boolean.

I want to move everything that does not depend on the row into the adapter itself. The constructor already receives the activity, so it can call `Glide.with(activity)` once and keep the `RequestManager`. That needs a new import. The same applies to the avatar options. I will build one `RequestOptions` with `circleCrop()`, `error(R.mipmap.default_user_head)` and `placeholder(R.mipmap.default_user_head)` and apply it to every load. I build it with `new RequestOptions()` rather than starting from the shared `circleCropTransform()` instance, so I never modify a static options object that the library hands out. The placeholder, error image and circle crop stay the same as today.

The signed-in id becomes a field read once when the adapter is constructed. The activity probably creates the adapter while setting up the screen, and the signed-in user does not change while this list is open, so a value captured then matches what every bind would read. Both checks compare that id with `item.id`, so the single value gives the same answers as the per-bind reads.

One edge case needs care. Today, if preferences returned null, the final `SPUtil.getString("id").equals(item.id)` would throw on every bind. I keep the same `currentUserId.equals(item.id)` form, so that failure stays as it is and I don't quietly change behaviour. An empty stored id is also unchanged. With stored id "" and row id "", the old first check is skipped because the id is empty, and the old final check sees `"".equals("")` and hides the button. The new `isSelf` is also true, so the button is hidden.

Here are some values. For a row with id "42" and `followStatus` 2, with stored id "7", the old code hides the button in the second block and leaves it hidden in the third. The new code has `isSelf` false and status 2, so it is GONE. For a row with id "7" and status 0, the old code hides the button in the first block, shows it in the second, then hides it in the third, ending GONE. The new code has `isSelf` true, so it is GONE, with one call instead of three and no preference reads.

For the click handlers, I could keep per-row lambdas, but they capture the row object, and that is the only reason they have to be new on every bind. Instead I will attach the bound record to both views as a keyed tag and share two listeners made once as fields. Each listener reads the tag and passes the record to a private method. `openRecord` holds the intent code that was inside the row lambda. `onFollowClick` holds the follow, unfollow and unblock branches unchanged. I use `setTag(R.id.newlyFans, item)` rather than the plain tag. The keyed form avoids interfering with any untagged use of these views by the holder or the image library, and `R.id.newlyFans` is an id resource, which is what keyed tags require.

The shared-listener approach has a subtle point: the tag must always point at the record currently bound to that holder. `convert` sets the tag on every bind, just before setting the listener, so a recycled view never keeps a stale record. The record is the same object the lambdas used to capture. The `isPullBlack` normalisation at the top of `convert` still happens before the tag is set, and the unblock callback still writes `isPullBlack` back onto that same object. So a tap after an unblock sees the updated flag, as it does today.

The presenter, dialog and request callbacks created inside `onFollowClick` are still allocated per tap, not per bind. That is fine: taps are rare compared with binds, and those callbacks really do need the specific record id. The EventBus posts with `followModel.id = item.id` stay exactly as they are, so the activity's event handling is unaffected.

There are things I leave alone on purpose. `DateTimeUtil.formatKnowledgeFriendly` has to run per bind because the relative time depends on the row and on the current moment. The remarks-or-nickname choice and the `FollowTextUtils` calls depend on row data. The behaviour where a row without `createTime` keeps its old time text is not a cost issue, and changing it would alter what users see, so its comment stays true and untouched. The comments I move along with the click code are rewritten as method docs so they keep describing the same behaviour. The visibility comment is replaced with one that states the single combined rule.

Callers are unaffected. The activity constructs the adapter with the presenter, itself and the records list, and that constructor signature does not change. No public name changes. The only new fields and methods are private.

A test should bind rows with combinations of stored id and row id (equal, different, both empty) and `followStatus` 0, 1 and 2. It should assert that the button is GONE exactly when the ids match or the status is 2. It should bind two different records into the same recycled holder, tap the button and the row, and check that the follow request and the `userId` extra use the second record's id. It should check that the unblocked flag written by the unblock callback is what the next tap reads. It should also confirm that avatars still load with the default head as placeholder and error image, cropped to a circle.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseCommonData;
@@ -38,6 +39,17 @@
     private NewlyFansPresenter mPresenter;
     private List<NewlyFansModel.ResultBean.RecordsBean> data;
     private Activity activity;
+    // Built once per adapter so that binding a row does not look up the request manager or
+    // rebuild the avatar options every time.
+    private final RequestManager glide;
+    private final RequestOptions avatarOptions;
+    // The signed-in user's id, read once instead of from preferences on every bind.
+    private final String currentUserId;
+    // Shared by every row; each view carries its bound record as a tag.
+    private final View.OnClickListener rowClickListener =
+            v -> openRecord((NewlyFansModel.ResultBean.RecordsBean) v.getTag(R.id.newlyFans));
+    private final View.OnClickListener followClickListener =
+            v -> onFollowClick((NewlyFansModel.ResultBean.RecordsBean) v.getTag(R.id.newlyFans));
 
     /**
      * Keeps the presenter for follow requests and the activity for loading images and starting
@@ -48,6 +60,12 @@
         this.activity = activity;
         mPresenter = newlyFansPresenter;
         data = records;
+        glide = Glide.with(activity);
+        avatarOptions = new RequestOptions()
+                .circleCrop()
+                .error(R.mipmap.default_user_head)
+                .placeholder(R.mipmap.default_user_head);
+        currentUserId = SPUtil.getString("id");
     }
 
     @Override
@@ -64,11 +82,9 @@
         TextView newlyFansEachOther = helper.getView(R.id.newlyFansEachOther);
         // Shows the default head while loading and when loading fails, and crops the image to a
         // circle.
-        Glide.with(activity)
-                .load(item.avatar)
-                .error(R.mipmap.default_user_head)
-                .placeholder(R.mipmap.default_user_head)
-                .apply(RequestOptions.circleCropTransform()).into(newlyFansHead);
+        glide.load(item.avatar)
+                .apply(avatarOptions)
+                .into(newlyFansHead);
         // A non-empty remark replaces the nickname.
         if (PetStringUtils.isEmpty(item.remarks)) {
             newlyFansName.setText(item.nickName);
@@ -80,21 +96,10 @@
         if (!TextUtils.isEmpty(item.createTime)) {
             newlyFansTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
         }
-        if (!TextUtils.isEmpty(item.id) && item.id.equals(SPUtil.getString("id"))) {
-            newlyFansEachOther.setVisibility(View.GONE);
-        }
-        if (item.followStatus == 2) {
-            newlyFansEachOther.setVisibility(View.GONE);
-        } else {
-            newlyFansEachOther.setVisibility(View.VISIBLE);
-        }
-        // Hides the button on the signed-in user's own row and shows it on others whose
-        // followStatus is not 2. Because this runs last, it sets the final visibility.
-        if (SPUtil.getString("id").equals(item.id)) {
-            newlyFansEachOther.setVisibility(View.GONE);
-        } else if (item.followStatus != 2) {
-            newlyFansEachOther.setVisibility(View.VISIBLE);
-        }
+        // Hides the button on the signed-in user's own row and on rows whose followStatus is 2,
+        // and shows it on every other row.
+        boolean isSelf = currentUserId.equals(item.id);
+        newlyFansEachOther.setVisibility(isSelf || item.followStatus == 2 ? View.GONE : View.VISIBLE);
         // A blocked user shows the blocked label whatever the follow state is. Otherwise status 0
         // shows the follow text, and status 1 shows the mutual or the followed text depending on
         // isEachFollow.
@@ -111,48 +116,60 @@
         } else {
             FollowTextUtils.addBlackList(newlyFansEachOther, mContext);
         }
-        // Opening a row passes the record's id as userId to RecordActivity.
-        newlyFans.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, RecordActivity.class);
-            intent.putExtra("userId", item.id);
-            activity.startActivity(intent);
-        });
-        // With status 1 a confirmation dialog comes first and then follow is sent with 0; any
-        // other status sends follow with 1 directly.
-        newlyFansEachOther.setOnClickListener(v -> {
-            if (!item.isPullBlack) {
-                if (item.followStatus == 1) {
-                    DialogUtil.showFollowDialog(activity, myFollowModel -> {
-                        mPresenter.follow(item.id, 0, followModel -> {
-                            followModel.id = item.id;
-                            EventBus.getDefault().post(followModel);
-                        });
-                    });
-                } else {
-                    mPresenter.follow(item.id, 1, followModel -> {
+        // Both views carry the bound record as a tag, so the same two listeners serve every row
+        // instead of new ones being created on each bind.
+        newlyFans.setTag(R.id.newlyFans, item);
+        newlyFans.setOnClickListener(rowClickListener);
+        newlyFansEachOther.setTag(R.id.newlyFans, item);
+        newlyFansEachOther.setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Opening a row passes the record's id as userId to RecordActivity.
+     */
+    private void openRecord(NewlyFansModel.ResultBean.RecordsBean item) {
+        Intent intent = new Intent(activity, RecordActivity.class);
+        intent.putExtra("userId", item.id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * With status 1 a confirmation dialog comes first and then follow is sent with 0; any other
+     * status sends follow with 1 directly.
+     */
+    private void onFollowClick(NewlyFansModel.ResultBean.RecordsBean item) {
+        if (!item.isPullBlack) {
+            if (item.followStatus == 1) {
+                DialogUtil.showFollowDialog(activity, myFollowModel -> {
+                    mPresenter.follow(item.id, 0, followModel -> {
                         followModel.id = item.id;
                         EventBus.getDefault().post(followModel);
                     });
-                }
+                });
             } else {
-                // A blocked row sends a block-status update with 2 for this id. The isPullBlack
-                // from the result is stored on the item, and a toast appears when the block is
-                // lifted.
-                LiveDataRequestManager.getInstance().updateBlackStatus(item.id, 2, new LiveDataRequestManager.RequestCallback<BaseCommonData>() {
-                    @Override
-                    public void onNext(BaseCommonData baseCommonData) {
-                        item.isPullBlack = baseCommonData.result.isPullBlack;
-                        if (!item.isPullBlack) {
-                            ToastUtil.showAnimToast("已取消拉黑");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
+                mPresenter.follow(item.id, 1, followModel -> {
+                    followModel.id = item.id;
+                    EventBus.getDefault().post(followModel);
                 });
             }
-        });
+        } else {
+            // A blocked row sends a block-status update with 2 for this id. The isPullBlack
+            // from the result is stored on the item, and a toast appears when the block is
+            // lifted.
+            LiveDataRequestManager.getInstance().updateBlackStatus(item.id, 2, new LiveDataRequestManager.RequestCallback<BaseCommonData>() {
+                @Override
+                public void onNext(BaseCommonData baseCommonData) {
+                    item.isPullBlack = baseCommonData.result.isPullBlack;
+                    if (!item.isPullBlack) {
+                        ToastUtil.showAnimToast("已取消拉黑");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+
+                }
+            });
+        }
     }
 }
